Vertical lists that use a reversed layout get their edge spacing on the wrong side. In a reversed list the first item sits at the bottom, but the start spacing still goes above it and the end spacing still goes below the last item, at the top. The start and end settings should follow the visual ends of the list, whether or not the layout is reversed.

Right now `getItemOffsets` writes straight into `outRect.top` and `outRect.bottom`. Position 0 gets the `includeStart`/`firstItemHalf` value on top and `spacing / 2` below. The last position gets `spacing / 2` on top and the `includeEnd`/`lastItemHalf` value below. That matches what you see only when position 0 is drawn at the top. With a `LinearLayoutManager` built with `reverseLayout` set, position 0 is laid out at the bottom of the list. The gap meant for the start edge then lands between the first item and its neighbour. The real bottom edge of the list gets only `spacing / 2`, and the end value that was meant for the top lands between the last item and its neighbour.

Take spacing 10 with `includeStart` on and `firstItemHalf` off. Today the first item gets top 10 and bottom 5 whatever the layout. In a reversed list that puts a 10-pixel gap inside the list and only 5 at its lower edge. With the fix, a reversed list gives that item top 5 and bottom 10, so the 10 sits at the list's edge. In a normal list it still gets top 10 and bottom 5.

I'll work out the two values as they are today, as a leading gap and a trailing gap in adapter order. Only at the end do I map them onto `outRect`. If the parent's layout manager is a `LinearLayoutManager` whose `getReverseLayout()` is true, the two values swap. Otherwise they go in unchanged. I'd rather detect this from the layout manager than add another constructor flag. The decoration already assumes a linear vertical list. The layout manager is the single source of truth for the order, and a flag could drift out of step with it. Existing callers also keep their constructors as they are. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered by the same check. `stackFromEnd` only changes alignment, not order, so it needs no handling. Any other layout manager keeps today's behaviour. This needs an import of `LinearLayoutManager` from the same recyclerview package the class already uses. The check goes in a small private helper so the branch logic stays readable.

The single-item case stays as it is. That item still takes only the position-0 branch, so its trailing gap is `spacing / 2` whatever `includeEnd` says. The comment that describes this says "bottom". In a reversed list that trailing gap becomes the top, so I'll reword the comment in terms of the edge away from the start. I'll also extend the header comment to mention the swap. If no layout manager is attached, the helper returns false and offsets are as before. The position lookup and the `getItemCount()` call stay untouched.

A test should attach a reversed and a non-reversed `LinearLayoutManager` to a three-item list with spacing 10, `includeStart` and `includeEnd` on and both half flags off. The non-reversed list should give top/bottom of 10/5, 5/5 and 5/10 for positions 0 to 2. The reversed list should give 5/10, 5/5 and 10/5. A one-item reversed list should give top 5 and bottom 10.

@@ -3,7 +3,9 @@
  * apart. The top of the first item follows includeStart and the bottom of the last follows
  * includeEnd. firstItemHalf and lastItemHalf then choose half or full spacing at those edges. The
  * one-argument constructor turns both edges off, the three-argument one turns both half flags on,
- * and the five-argument one sets every flag.
+ * and the five-argument one sets every flag. When the list uses a reversed LinearLayoutManager,
+ * the first item is drawn at the bottom, so top and bottom swap and the start flags still apply
+ * to the edge where the first item sits.
  */
 package com.velnetor.common.recyclerview;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -57,19 +60,35 @@
         int position = parent.getChildAdapterPosition(view);// item position
         int totalCount = parent.getAdapter().getItemCount();
 
-        // A single item takes only this branch, so its bottom is spacing / 2 whatever includeEnd
-        // says. With spacing 10, includeStart on and firstItemHalf off, the first item gets top 10
-        // and bottom 5.
+        // A single item takes only this branch, so its edge away from the start is spacing / 2
+        // whatever includeEnd says. With spacing 10, includeStart on and firstItemHalf off, the
+        // first item gets top 10 and bottom 5, or top 5 and bottom 10 in a reversed layout.
+        int leading;
+        int trailing;
         if (position == 0) {
-            outRect.top = includeStart ? (firstItemHalf ? spacing / 2 : spacing) : 0;
-            outRect.bottom = spacing / 2;
+            leading = includeStart ? (firstItemHalf ? spacing / 2 : spacing) : 0;
+            trailing = spacing / 2;
         } else if (position == totalCount - 1) {
-            outRect.top = spacing / 2;
-            outRect.bottom = includeEnd ? (lastItemHalf ? spacing / 2 : spacing) : 0;
+            leading = spacing / 2;
+            trailing = includeEnd ? (lastItemHalf ? spacing / 2 : spacing) : 0;
         } else {
-            outRect.top = spacing / 2;
-            outRect.bottom = spacing / 2;
+            leading = spacing / 2;
+            trailing = spacing / 2;
+        }
+
+        if (isReverseLayout(parent)) {
+            outRect.top = trailing;
+            outRect.bottom = leading;
+        } else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
     }
 
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
 }
